Category headers in the settings screen can show the wrong icon. When a header view is reused for another category, the previous picture stays visible until the new one loads, and for good if that load fails. A load that finishes late can also reveal the icon on a header whose category has no icon URL. A header should reveal its icon only once the image for its own category has loaded, and keep it hidden until then or if loading fails. Rebinding a header whose icon is already showing must not make it flicker.

The preference stores the bound views in two `lateinit` fields, `title` and `icon`, and uses a single `confirmationListener` for every bind. That listener does one thing in `onConfirm`: it calls `icon.show()` on whatever the field holds at that moment. It does not know which URL was requested, nor which category the view represents by the time the load completes. `onCancel` does nothing.

This is fragile because the preference list recycles its row views. A view bound to one category can later be bound to another, since rows of the same preference class and layout probably share a pool. The first preference is not told about this, so its `icon` field still points at the view it has lost. The branch of `onBindViewHolder` that starts a request also never resets the icon. Only the blank-URL branch calls `icon.hide()`.

Take a view that shows the picture for `a.png` and is then rebound to a category whose `iconURL` is `b.png`. Under the present lines the request for `b.png` starts while the icon is still visible, so the header reads as the second category but carries the picture of the first. If the request is cancelled, `onCancel` leaves it that way. Under the new lines the value recorded on the view is `a.png`, which differs from `b.png`, so the icon is hidden, its drawable is cleared and `b.png` is recorded before the request starts. Only a confirmation for `b.png` shows it again.

The second example is a category without an icon. The view is bound to `a.png`, the load is still running, and the view is then reused for a category whose `iconURL` is an empty string. At present the second preference hides the icon, but when `a.png` arrives, the first preference's listener shows it, because that preference's field still refers to the same view. With the change, the second bind records null on the view. The late listener compares null with `a.png`, finds no match and leaves the icon hidden.

The information about what a view is meant to show therefore has to live on the view, not in the preference. A request counter inside `CategoryPreference` looks simpler, but it cannot work here, because the two competing binds belong to two different preference objects and each would only see its own counter. A tag on the `ImageView` is seen by both. I use the keyed form of `setTag` with `R.id.category_icon` as the key, because the image loader may use the plain tag for its own bookkeeping. An application resource id is a valid key, and this one already exists.

The listener becomes a small nested class that receives the view and the URL of one request. The two fields then have no remaining purpose, so the views become locals of `onBindViewHolder`. This also corrects a quieter fault. When the same preference moves to a new view while its first load is pending, the present listener shows the new view's icon as soon as the old view's load confirms, before the new view has its own image. With the view captured per request, each confirmation can only affect the view it was issued for.

I compare URLs instead of giving each request a unique token. Two requests for the same URL on the same view want the same picture, so either confirmation is good enough to show it. The comparison also answers the flicker question. If the recorded URL equals the one being bound, the reset is skipped and a visible icon stays visible while the request is repeated. Hiding on every bind would be shorter, but it would make the icon blink each time the row is refreshed. I still issue the request on every bind, as today.

`onCancel` can stay empty. For a new URL the icon is already hidden before the request starts, so a failed load leaves it hidden. For a repeated URL it leaves a picture that was already correct. The URL has to be recorded before `load()` is called, because a loader may confirm synchronously when the image is at hand, and the check must already succeed then. A null URL must always take the reset path, even on a fresh view whose recorded value is also null, otherwise a layout that starts with the icon visible would keep it. Whitespace-only URLs are still treated like missing ones.

Some limits lie in the loader. The visibility check does not stop a superseded request from drawing into the view. If the loader does not drop an older request for the same `ImageView`, a late picture could still replace the right one once that is showing, so this has to be checked there. It also has to be checked that the loader works with a hidden target, though showing the icon on confirmation suggests that it does. The constructor and `getKey` keep their form, so `PreferencesObserver`, which creates the preference and finds it by key, needs no change.

Tests should bind one holder to two preferences in turn and trigger the confirmations by hand. They should pin down that the icon is hidden after a bind to a different URL, that a confirmation for the earlier URL does not show it, and that one for the current URL does. They should also cover a late confirmation after a bind with a blank URL, a cancelled load that leaves the icon hidden, and a rebind with the same URL that leaves a visible icon visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a settings category header made of a title and an optional icon fetched from a URL, each
  * given an accessibility description from the category index. A blank or missing URL hides the
- * icon. Otherwise the image loader draws into the icon and the shared confirmation listener shows
- * it on confirmation. The key is "CategoryPreference_" plus the index, so index 3 gives
+ * icon. Otherwise the image loader draws into the icon, which stays hidden until a load of the URL
+ * last bound to that view is confirmed. Rebinding the same URL leaves the icon's visibility as it
+ * was. The key is "CategoryPreference_" plus the index, so index 3 gives
  * "CategoryPreference_3".
  */
 package com.valraren.tda.components.preferences
@@ -23,7 +24,8 @@
 import app.image.loader.ImageRequestBuilder
 
 /**
- * The category preference binds the category
+ * The category preference binds the category. It keeps no reference to the bound views, because the
+ * list may reuse them for another category.
  * @param context the context
  * @param category the category group
  * @param index the category index
@@ -34,32 +36,34 @@
     private val index: Int
 ) : PreferenceCategory(context) {
 
-    private lateinit var title: TextView
-
-    private lateinit var icon: ImageView
-
     /**
-     * Reads icon, so it is only valid after onBindViewHolder has assigned it; the same listener is
-     * reused on every bind.
+     * Shows the icon once its image has loaded, unless the view was bound to another URL meanwhile
+     * @param icon the view the image is loaded into
+     * @param url the URL requested for the view
      */
-    private val confirmationListener = (object : ConfirmationListener {
+    private class IconListener(
+        private val icon: ImageView,
+        private val url: String
+    ) : ConfirmationListener {
 
         override fun onConfirm() {
-            icon.show()
+            if (icon.getTag(R.id.category_icon) == url) {
+                icon.show()
+            }
         }
 
-        // onCancel does nothing, leaving the icon's visibility as it was.
+        // onCancel does nothing: bindIcon has already hidden an icon that shows another URL.
         override fun onCancel() = Unit
-    })
+    }
 
     /**
      * Binds the [PreferenceViewHolder]
      * @param holder the [PreferenceViewHolder]
      * */
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
-        title = holder.findViewById(R.id.category_title) as TextView
+        val title = holder.findViewById(R.id.category_title) as TextView
         val mainContent: View = holder.findViewById(R.id.main_content)
-        icon = holder.findViewById(R.id.category_icon) as ImageView
+        val icon = holder.findViewById(R.id.category_icon) as ImageView
 
         icon.setContentDescriptionIndexed(
                 R.string.preferences_category_icon,
@@ -71,17 +75,7 @@
                 index
         )
 
-        // isNullOrBlank treats null, empty and whitespace-only URLs alike, so none of them starts
-        // a request.
-        if (category.iconURL.isNullOrBlank()) {
-            icon.hide()
-        } else {
-            val imageRequest = ImageRequestBuilder.create(context)
-            imageRequest.setUrl(category.iconURL)
-            imageRequest.imageView = icon
-            imageRequest.loadedCallback = confirmationListener
-            imageRequest.load()
-        }
+        bindIcon(icon)
 
         Sydalio.setText2(title, category.title)
         // The custom binding happens first; the base class binds its own parts afterward.
@@ -93,4 +87,29 @@
      * @return the key
      * */
     override fun getKey(): String = "CategoryPreference_${this.index}"
+
+    /**
+     * Binds the icon, recording the requested URL on the view itself so that a late load started
+     * by another category can be recognised
+     * @param icon the icon view, possibly reused from another category
+     * */
+    private fun bindIcon(icon: ImageView) {
+        // Null, empty and whitespace-only URLs are treated alike, so none of them starts a request.
+        val url = category.iconURL?.takeUnless { it.isBlank() }
+
+        // A view that already holds this URL is left alone, so a rebind does not flicker.
+        if (url == null || icon.getTag(R.id.category_icon) != url) {
+            icon.hide()
+            icon.setImageDrawable(null)
+            icon.setTag(R.id.category_icon, url)
+        }
+
+        if (url != null) {
+            val imageRequest = ImageRequestBuilder.create(context)
+            imageRequest.setUrl(url)
+            imageRequest.imageView = icon
+            imageRequest.loadedCallback = IconListener(icon, url)
+            imageRequest.load()
+        }
+    }
 }
